The app handles two one-shot preference flags, "banAd" and "banService", with separate hand-written read-then-reset code that differs in shape. Both should follow one shared rule: read the flag once and clear it. Otherwise a future edit to one copy can quietly diverge from the other.

The lifecycle callbacks use two preferences as one-shot switches. When an activity starts and the app returns from the background, "banAd" is read with PreferenceUtil.getBoolean, and if it is true, PreferenceUtil.put resets it to false and the ad path returns early. When the started count drops to zero on stop, "banService" is read, EventTracker.track(activity, "start") runs only if it is false, and then the flag is written back to false unconditionally. Both sites express the same idea: a flag that affects exactly one check and is then consumed. They are written differently, though: one clears only when the flag was set, and the other always writes. Nothing ties them together, so the next one-shot flag would likely copy whichever variant is closer.

I want a single private helper on App that reads a key with a default of false, clears it only when it was true, and returns the value it read. Both callbacks call it through App.this, matching the existing App.this.isWithinInterval call. I prefer clearing only when the flag was set over always writing. For "banAd" that is exactly today's behaviour. For "banService" the stored value after the check is false in every case, just as now, and the redundant write when it is already false goes away. Making the helper private keeps it out of the public surface that the activities already use, such as addActivity and finishAllActivities.

Ordering is the edge case I must respect. In onActivityStarted the "banAd" check stays after isWithinInterval(700) and the splashAdBlocked test, so lastAdTimestamp still advances before the flag is consumed. In onActivityStopped, "banService" is now cleared before the tracking call instead of after it. Because tracking happens only when the flag was false, the order does not matter there. The comment that says the flag "is cleared either way" needs rewording to stay accurate.

Examples: with "banAd" stored as true on a qualifying return, the current code and the new code both return without an ad and leave "banAd" false. On the next return, both read false and continue to the activity, review-state and ad-display check. With "banService" false on going to background, both track "start" and leave it false. With it true, both skip tracking and leave it false. A test should pin down that each flag suppresses exactly one event.

@@ -211,10 +211,9 @@
                     // forward if it passed.
                     if (splashAdBlocked != 0) return;
                     // 某一次进入客户端时不启用广告
-                    if (PreferenceUtil.getBoolean("banAd", false)) {
-                        // The flag suppresses a single return and is reset here, so the next
-                        // return is judged normally.
-                        PreferenceUtil.put("banAd", false);
+                    // The flag suppresses a single return and is cleared when read, so the next
+                    // return is judged normally.
+                    if (App.this.consumeOneShotFlag("banAd")) {
                         return;
                     }
                     // No ad opens when the returning activity is itself a splash, splash-ad or
@@ -261,11 +260,10 @@
                     // can measure the gap from this moment.
                     lastAdTimestamp = System.currentTimeMillis();
                     // banService is one-shot: when it is set, the "start" event is skipped for one
-                    // trip to the background, and the flag is cleared either way.
-                    if (!PreferenceUtil.getBoolean("banService", false)) {
+                    // trip to the background, and reading it leaves it cleared.
+                    if (!App.this.consumeOneShotFlag("banService")) {
                         EventTracker.track(activity, "start");
                     }
-                    PreferenceUtil.put("banService", false);
                 }
             }
             @Override
@@ -275,6 +273,17 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+    }
+    /**
+     * Reads a one-shot preference flag and clears it if it was set, so it takes effect for a
+     * single check only.
+     */
+    private boolean consumeOneShotFlag(String key) {
+        boolean set = PreferenceUtil.getBoolean(key, false);
+        if (set) {
+            PreferenceUtil.put(key, false);
+        }
+        return set;
     }
     // 判断在指定时间内是否有过激活
     public final boolean isWithinInterval(int targetInterval) {
